Melody previews do not clean up after themselves. If the user saves or leaves while a preview is still loading, the loading state stays on. Tapping None lets the previous melody play on, and a late callback from an earlier preview can change the state of the current one. Previews also play over music or calls from other apps.

Every way a preview ends should leave the grid idle. Previews should take over from other audio, stay silent when the system refuses that, stop when another app takes over, and give up if nothing loads within fifteen seconds.

A preview is started in onItemClick and stopped in four places: the else branch there, the Save handler, onPause and onStop. The stops do not all do the same job. Save and onPause call stopPlay and set mIsPlaying to false, while onStop and the else branch call only stopPlay. None of them touches mIsLoading.

That omission is the most visible fault. The only line here that sets mIsLoading to false is the first callback passed to playSound. If the user taps a melody and presses Save before that callback arrives, playback is stopped and mIsPlaying becomes false, but mIsLoading keeps its value. The adapter probably sets it to true when a tap starts a preview, so the grid would go on showing a melody as loading although nothing is being loaded.

The second fault is the None entry. onItemClick does all its preview work inside a check that position is greater than 0. Suppose a melody at position 3 is playing and the user taps position 0. mMelody becomes the None entry, the check fails, and neither playSound nor stopPlay is called. The user has just chosen silence and still hears the old melody.

The third fault is that the two callbacks do not know which preview they belong to. If melody A is playing and the user taps B, playSound is called again with B's link. Should A's end callback arrive after that, it sets mIsPlaying to false while B is the one playing. Whether this happens depends on how RecorderVoice replaces a running sound, but this screen should not have to rely on that detail.

The last gap is other audio on the device. Nothing in the tap handling asks Android for audio focus, so unless RecorderVoice does it, a preview mixes with whatever music app is running. For a screen whose purpose is judging a short sound, that makes the preview much less useful.

These faults share a cause: no single place knows that a preview is under way. I could add the missing mIsLoading reset at each stop and an extra stopPlay for None, but the four stops would drift apart again and the stale callbacks would remain. I prefer one function that starts a preview, one that ends its bookkeeping, and one that also stops the player, with every existing stop going through the last.

To tell previews apart I use an integer, mPreviewSession, which goes up whenever a preview starts or ends. Each callback captures the value from its own start and does nothing if the field has moved on. Take a fresh screen: tapping A gives session 1 and tapping B gives session 2. A's late end callback compares 1 with 2 and is ignored, whereas today it would clear mIsPlaying under B. Comparing melody ids instead would fail when the same melody is stopped and started again, because both previews would carry the same id.

endPreview and stopPreview are separate because the natural end of a sound needs the flags, the timer and the audio focus cleaned up, but the player has already finished. Today that callback does not call stopPlay, and I want to keep it so. stopPreview calls endPreview first and stopPlay second. If stopPlay itself triggers the end callback, the session has already changed and the callback does nothing.

In startPreview I deliberately do not clear the adapter's flags when one melody replaces another. The isPlaying argument suggests that the adapter has already updated its own state for the tapped row, so a reset at that point could wipe out the state of the new preview. Only the session number and the pending timer are replaced. That also matches the present code, which calls playSound directly without a stopPlay before it.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should resume afterwards. A permanent or transient loss stops the preview, while a loss that only asks for ducking lets it continue. If the request is refused, as can happen during a phone call, nothing plays and both flags are cleared. I use the older requestAudioFocus and abandonAudioFocus calls with the deprecation warning suppressed, since AudioFocusRequest needs API 26 and would require a second branch for the same result. If RecorderVoice turns out to request focus on its own, the two requests would compete and this one would see a loss, so that has to be checked before merging.

Holding focus makes a hanging download more harmful than it is now. If a link never loads and no callback comes, the other app's music would stay paused for as long as the screen is open. A delayed Runnable therefore stops the preview after 15 seconds unless the first callback has arrived. With a link that never responds, today mIsLoading is not cleared however long the user waits; with the timer, both flags are false and focus is released once 15,000 milliseconds have passed. The cost is that a melody needing longer than that to load no longer previews, which seems acceptable for a short sound.

onItemClick now decides by id instead of position. Save already treats only positive ids as downloadable melodies, with 0 for None and -1 for the ad slot, and the same rule fits previews. For None with id 0, stopPreview runs whatever isPlaying says. The ad slot gets the same treatment if a tap on it ever reaches this method, whereas today its link would be passed to playSound when isPlaying is true. mMelody is still set on every tap, so what Save acts on does not change.

The lifecycle methods become simpler. onPause and onStop both call stopPreview, and calling it twice is harmless: the flags are already false, no timer is pending, and abandoning focus that is not held has no effect. onPause also matters for cleanup, because the timer and the focus listener both refer to the activity and should not outlive its time in the foreground. MainActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should use a fake player that keeps both callbacks so they can be fired by hand. They should show that Save and onPause during loading leave mIsLoading and mIsPlaying false, that tapping None after a melody calls stopPlay, and that the callbacks of a replaced preview leave the flags of the new one alone. They should also cover a refused focus request, a focus loss during playback, and the timer in both directions: it fires when nothing loads and stays silent once the first callback has come. The order in which the adapter sets its flags and calls onItemClick is worth checking by hand too, because the refusal path relies on the flags being set first.

@@ -8,8 +8,12 @@
  */
 package com.cyrivia.doorlock.screen.melody
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,6 +45,21 @@
     private var mMelody: Melody? = null
     private var mRecorderVoice: RecorderVoice? = null
     private val mMelodies = ArrayList<Melody>()
+    /**
+     * Identifies the current preview. It changes whenever a preview starts or ends, so a callback
+     * that carries an older value belongs to a preview that is already over.
+     */
+    private var mPreviewSession = 0
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mPreviewTimeout = Runnable { stopPreview() }
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // A loss that only asks for ducking is ignored, so a notification sound doesn't end a preview.
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
 
     override fun getScreenName(): String {
         return ""
@@ -127,8 +146,7 @@
         }
 
         findViewById<ImageView>(R.id.btnSave).setOnClickListener {
-            mRecorderVoice?.stopPlay()
-            mMelodyAdapter?.mIsPlaying = false
+            stopPreview()
             mMelody?.let {
                 // Only positive ids are downloadable melodies. Both 0 (None) and the ad slot's -1
                 // fall into the clearing branch.
@@ -177,37 +195,87 @@
 
     override fun onPause() {
         super.onPause()
+        // Previews are stopped here and in onStop so they don't keep running in the background.
+        stopPreview()
+    }
+
+    override fun onItemClick(position: Int, isPlaying: Boolean) {
+        val melody = mMelodies[position]
+        mMelody = melody
+        // As in Save, only positive ids are real melodies. Tapping None or the ad slot ends
+        // whatever preview is still running.
+        if (isPlaying && melody.id > 0) {
+            startPreview(melody)
+        } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Previews the given melody in place of any earlier one. Nothing is played when the system
+     * refuses audio focus, for example during a call.
+     */
+    private fun startPreview(melody: Melody) {
+        if (!requestAudioFocus()) {
+            stopPreview()
+            return
+        }
+        // The adapter's flags may already describe the new preview, so they are not reset here.
+        val session = ++mPreviewSession
+        mPreviewHandler.removeCallbacks(mPreviewTimeout)
+        mPreviewHandler.postDelayed(mPreviewTimeout, PREVIEW_LOAD_TIMEOUT_MS)
+        // The first callback reports that the sound has loaded and the second that it has ended.
+        mRecorderVoice?.playSound(melody.link, false, {
+            if (session == mPreviewSession) {
+                mPreviewHandler.removeCallbacks(mPreviewTimeout)
+                mMelodyAdapter?.mIsLoading = false
+            }
+        }, {
+            if (session == mPreviewSession) {
+                endPreview()
+            }
+        })
+    }
+
+    private fun stopPreview() {
+        // The session is closed first, so a callback fired by stopPlay itself is ignored.
+        endPreview()
         mRecorderVoice?.stopPlay()
-        // Playback is stopped here and in onStop so previews don't keep running in the background.
-        // Resetting the flag stops the adapter from showing a playing state.
+    }
+
+    /**
+     * Returns the grid to its idle state and lets other apps play again.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPreview() {
+        mPreviewSession++
+        mPreviewHandler.removeCallbacks(mPreviewTimeout)
+        mMelodyAdapter?.mIsLoading = false
         mMelodyAdapter?.mIsPlaying = false
-    }
-
-    override fun onItemClick(position: Int, isPlaying: Boolean) {
-        mMelody = mMelodies[position]
-        if (position > 0) {
-            mMelody?.let {
-                if (isPlaying) {
-                    // The first callback clears the adapter's loading flag and the second clears
-                    // its playing flag.
-                    mRecorderVoice?.playSound(it.link, false, {
-                        mMelodyAdapter?.mIsLoading = false
-                    }, {
-                        mMelodyAdapter?.mIsPlaying = false
-                    })
-                } else {
-                    mRecorderVoice?.stopPlay()
-                }
-            }
-        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     override fun onStop() {
         super.onStop()
-        mRecorderVoice?.stopPlay()
+        stopPreview()
     }
 
     override fun onRewardAdDismissed() {
 
     }
+
+    companion object {
+        // A preview that has not loaded by then is stopped, so it can't hold audio focus forever.
+        private const val PREVIEW_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
